The mod's own creative tab is not a complete catalogue of the mod. The flame stone ingot, flame stone ore, flame stone block and blood wood button are placed only in built-in tabs, so a player browsing or searching the mod's tab never finds them. Every entry shared with a built-in tab is also written out twice, once in the mod tab and once in that tab's branch, which is how these four went missing. Make the mod tab carry everything the built-in tabs receive, regrouped by kind, and keep the two from drifting apart again.

Right now the tab registered under the name "pyrpg" is filled by a lambda that accepts 35 entries, one per line, in a loose order. Spawn eggs, food, armour, weapons and blood wood blocks are interleaved. Separately, buildTabContentsVanilla checks the tab key against four CreativeModeTabs constants and accepts a second, hand-written list for each one. The two lists were clearly meant to overlap: the spawn egg branch repeats fourteen of the mod tab's entries, and the building branch repeats eight blood wood blocks. Nothing ties them together, though.

The lambda's own comment admits the gap. It says the flame stone ingot, ore and block and the blood wood button appear only in the built-in branches and never show in this tab. The f_256968_ branch's comment says the same of the ingot. So the mod's tab, the one with a search bar, cannot show four of the mod's items. The cause is structural rather than a single typo. Each entry is typed twice, in two places far apart, and the second copy was simply never written for these four.

I could fix the symptom by adding four more accept lines to the lambda. That leaves the duplication exactly as it is, and the next block added to the building branch would go missing from the mod tab in the same way. What I want is for each built-in branch's contents to be written once and reused by the mod tab.

So I pull each branch body into its own private static method: acceptSharedSpawnEggs, acceptSharedNaturalBlocks, acceptSharedIngredients and acceptSharedBuildingBlocks. Each takes a CreativeModeTab.Output and accepts exactly the entries that branch accepts today, in the same order. The event handler's four branches then each call one method. The mod tab's lambda calls all four and adds the entries that only it carries.

This works because both call sites already hand me an Output. The second parameter of the display items lambda is the tab's Output, which is why tabData.m_246326_ is callable there. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output in this Forge version, since the handler calls the same m_246326_ on it. Passing the event straight into the helpers therefore needs no adapter and no new import, because CreativeModeTab is already imported and Output is nested in it.

I considered building lists of suppliers or ItemLike arrays and iterating over them. That would be shorter per entry, but it would pull the .get() calls into a static field or a loop over RegistryObjects. The header comment stresses that registry objects are resolved only when a tab is built. Plain static methods keep every .get() inside a call that runs during tab building, just as the lambdas do now, so that property holds without further thought.

Order matters for the built-in tabs. Each helper keeps the entry order of the branch it replaces, so the spawn eggs tab still starts with TESTENTTY_SPAWN_EGG and ends with KOUSYUTAITAIIIN_SPAWN_EGG. The f_256788_ tab still runs from FLAME_STONE_ORE through BLOOD_WOOD_BUTTON. The branch comments explain why some entries are absent, for example STEVE, AXECOW, MAID_CHAN and BEEFEGG staying out of the spawn eggs tab and the leaves living in the natural branch. Those comments move onto the helpers so they remain true.

The mod tab's order does change, and that is intended. The new order starts with the shared spawn egg group, then the STEVE, AXECOW and MAID_CHAN eggs, then BEEFEGG, NURUMUGI and MAIDCAKE, then the ingredient group. After that come AXECOWTUNO_HELMET, TANKEN and SCARLET_BLADE, then the PYRPGVILLGEER and SAMONKAI blocks, and last the natural and building groups. The first entry is still TESTENTTY_SPAWN_EGG, and the icon is untouched.

Take FLAME_STONE_INGOT as an example. Today, building the f_256968_ tab adds it there, and building newpyrpg:pyrpg never reaches it. With the new lines, the f_256968_ branch calls acceptSharedIngredients, which adds it there as before. The mod tab's lambda calls the same method, so the ingot now also appears in the mod tab, right after MAIDCAKE. BLOOD_WOOD_BUTTON behaves the same way. Today it goes only into the f_256788_ tab. Now acceptSharedBuildingBlocks puts it there and, as the last entry, at the very end of the mod tab. BLOOD_WOOD_LEAVES is listed once, in the natural group, so it still goes to f_256776_ and to the mod tab, and still not to f_256788_.

The main edge case is duplicates. The tab builder probably rejects the same stack being accepted twice into one tab, and that would surface as an exception when tabs are built. So the lambda must not name any entry that a shared group already carries. I checked each line the lambda keeps against the four groups. STEVE_SPAWN_EGG, AXECOW_SPAWN_EGG, MAID_CHAN_SPAWN_EGG, BEEFEGG, NURUMUGI, MAIDCAKE, AXECOWTUNO_HELMET, TANKEN, SCARLET_BLADE, PYRPGVILLGEER and SAMONKAI appear in no group. LAVACHICKENFOOD is now added only through the spawn egg group. Each group method is called once per tab, so no entry is accepted twice. The mod tab goes from 35 entries to 39: the old 35 plus the ingot, the ore, the flame stone block and the button.

Nothing outside the class needs to change. REGISTRY and PYRPG keep their names, types and registration under "pyrpg". NewpyrpgMod still registers REGISTRY on the bus, and the test still obtains the tab through PYRPG.get(). The handler's name and signature stay the same, so the event subscription is unaffected. The helpers are private, so they add no surface for other files to depend on. The header comment says the built-in tabs get "a subset of the same items". It needs rewording to say that they get shared groups which the mod tab also carries, and the lambda's comment about entries that never show in this tab becomes false, so both get rewritten.

A test should pin down the new guarantees rather than the old list. After tab contents are built, the mod tab's display items should contain FLAME_STONE_INGOT, FLAME_STONE_ORE, FLAME_STONE_BLOCK and BLOOD_WOOD_BUTTON. They should hold no item twice, and their first item should still be the TESTENTTY spawn egg. A check that every item placed in the four built-in tabs by this mod is also present in the mod tab would catch any future drift directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab through a deferred register under the newpyrpg namespace, and
- * adds a subset of the same items and blocks to four built-in tabs when the mod event bus asks
- * each tab for its contents. The tab's icon and contents are lambdas, so the item and block
+ * adds four shared groups of entries to four built-in tabs when the mod event bus asks each tab for
+ * its contents. The mod's own tab carries all four groups plus entries found only there, so every
+ * entry of the mod can be found in it. The tab's icon and contents are lambdas, so the item and block
  * registry objects they read are resolved only when the tab is built, not when this class loads. A
  * DeferredRegister takes effect only once it is registered on the mod event bus.
  */
@@ -31,92 +32,96 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PYRPG = REGISTRY.register("pyrpg",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newpyrpg.pyrpg")).m_257737_(() -> new ItemStack(NewpyrpgModBlocks.PYRPGVILLGEER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted here, and blocks are
-				// added through their item form. Entries listed only in the built-in branches
-				// below, such as the flame stone ingot, ore and block and the blood wood button,
-				// never show in this tab.
-				tabData.m_246326_(NewpyrpgModItems.TESTENTTY_SPAWN_EGG.get());
+				// Entries appear in the tab in the order they are accepted here, grouped by kind,
+				// and blocks are added through their item form. Every shared group that a built-in
+				// tab receives is accepted here too, so each entry is listed once and none can be
+				// left out of this tab. Entries written out directly belong to no shared group.
+				acceptSharedSpawnEggs(tabData);
 				tabData.m_246326_(NewpyrpgModItems.STEVE_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.BIBIRISTEVE_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.ZAKO_A_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.BUFFDARKMAN_SPAWN_EGG.get());
 				tabData.m_246326_(NewpyrpgModItems.AXECOW_SPAWN_EGG.get());
+				tabData.m_246326_(NewpyrpgModItems.MAID_CHAN_SPAWN_EGG.get());
 				tabData.m_246326_(NewpyrpgModItems.BEEFEGG.get());
-				tabData.m_246326_(NewpyrpgModItems.FIRESTEVE_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModBlocks.PINKFLWOER.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModItems.AXECOWTUNO_HELMET.get());
-				tabData.m_246326_(NewpyrpgModBlocks.PYRPGVILLGEER.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModItems.YAKUZASTEVE_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.TANKEN.get());
-				tabData.m_246326_(NewpyrpgModItems.LAVACHICKEN_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.LAVACHICKENFOOD.get());
-				tabData.m_246326_(NewpyrpgModItems.BIGSALMON_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.SCARLET_BLADE.get());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(NewpyrpgModItems.BERSERK_COW_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.BERSERK_COWLEEDER_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.BERSERKCOWOBIE_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModBlocks.SAMONKAI.get().m_5456_());
 				tabData.m_246326_(NewpyrpgModItems.NURUMUGI.get());
 				tabData.m_246326_(NewpyrpgModItems.MAIDCAKE.get());
-				tabData.m_246326_(NewpyrpgModItems.MAID_CHAN_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.EITOUSYUGEHEI_SPAWN_EGG.get());
-				tabData.m_246326_(NewpyrpgModItems.KOUSYUTAITAIIIN_SPAWN_EGG.get());
+				acceptSharedIngredients(tabData);
+				tabData.m_246326_(NewpyrpgModItems.AXECOWTUNO_HELMET.get());
+				tabData.m_246326_(NewpyrpgModItems.TANKEN.get());
+				tabData.m_246326_(NewpyrpgModItems.SCARLET_BLADE.get());
+				tabData.m_246326_(NewpyrpgModBlocks.PYRPGVILLGEER.get().m_5456_());
+				tabData.m_246326_(NewpyrpgModBlocks.SAMONKAI.get().m_5456_());
+				acceptSharedNaturalBlocks(tabData);
+				acceptSharedBuildingBlocks(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs once for each tab whose contents are being built and uses the tab's key to pick which
-	 * extra entries to add; a tab that matches no branch gets nothing from this mod.
+	 * shared group to add; a tab that matches no branch gets nothing from this mod. Each group is
+	 * also part of the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Gets most spawn eggs plus LAVACHICKENFOOD, but the STEVE, AXECOW and MAID_CHAN eggs and
-		// BEEFEGG are added only to the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NewpyrpgModItems.TESTENTTY_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.BIBIRISTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.ZAKO_A_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.BUFFDARKMAN_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.FIRESTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.YAKUZASTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.LAVACHICKEN_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.LAVACHICKENFOOD.get());
-			tabData.m_246326_(NewpyrpgModItems.BIGSALMON_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.BERSERK_COW_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.BERSERK_COWLEEDER_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.BERSERKCOWOBIE_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.EITOUSYUGEHEI_SPAWN_EGG.get());
-			tabData.m_246326_(NewpyrpgModItems.KOUSYUTAITAIIIN_SPAWN_EGG.get());
+			acceptSharedSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Only the pink flower and the blood wood leaves go here, not the other blood wood
-			// blocks.
-			tabData.m_246326_(NewpyrpgModBlocks.PINKFLWOER.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_());
+			acceptSharedNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// The ingot is the only entry in this tab and is absent from the custom tab.
-			tabData.m_246326_(NewpyrpgModItems.FLAME_STONE_INGOT.get());
+			acceptSharedIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Flame stone ore and storage block, plus every blood wood building block except the
-			// leaves, which the previous branch adds.
-			tabData.m_246326_(NewpyrpgModBlocks.FLAME_STONE_ORE.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.FLAME_STONE_BLOCK.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_BUTTON.get().m_5456_());
+			acceptSharedBuildingBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Most spawn eggs plus LAVACHICKENFOOD; the STEVE, AXECOW and MAID_CHAN eggs and BEEFEGG are
+	 * not part of this group and are added only to the custom tab.
+	 */
+	private static void acceptSharedSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(NewpyrpgModItems.TESTENTTY_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.BIBIRISTEVE_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.ZAKO_A_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.BUFFDARKMAN_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.FIRESTEVE_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.YAKUZASTEVE_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.LAVACHICKEN_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.LAVACHICKENFOOD.get());
+		output.m_246326_(NewpyrpgModItems.BIGSALMON_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.BERSERK_COW_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.BERSERK_COWLEEDER_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.BERSERKCOWOBIE_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.EITOUSYUGEHEI_SPAWN_EGG.get());
+		output.m_246326_(NewpyrpgModItems.KOUSYUTAITAIIIN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Only the pink flower and the blood wood leaves, not the other blood wood blocks.
+	 */
+	private static void acceptSharedNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(NewpyrpgModBlocks.PINKFLWOER.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LEAVES.get().m_5456_());
+	}
+
+	/**
+	 * The flame stone ingot is the only entry of this group.
+	 */
+	private static void acceptSharedIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(NewpyrpgModItems.FLAME_STONE_INGOT.get());
+	}
+
+	/**
+	 * Flame stone ore and storage block, plus every blood wood building block except the leaves,
+	 * which the natural group carries.
+	 */
+	private static void acceptSharedBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(NewpyrpgModBlocks.FLAME_STONE_ORE.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.FLAME_STONE_BLOCK.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_WOOD.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_LOG.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PLANKS.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_STAIRS.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_SLAB.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(NewpyrpgModBlocks.BLOOD_WOOD_BUTTON.get().m_5456_());
+	}
 }
